Setting a numeric field only works when the number passed has exactly the Java type the field is declared with. An int given for a long, short or double field is turned away with a message on System.err, and the field ends up as zero, although the field could hold the number perfectly well. Callers should be able to set any byte, short, int, long, float or double field with a number of another numeric type, provided it lies in the field's range. Rounding to float or double precision is fine. Out-of-range numbers, and fractional types given to whole-number fields, must be refused as today.

The numeric getters here are strict in two ways at once. Each compares `fieldType` with its own type code, and each also insists that `value` is an instance of the one box class that matches. The first test is right, because it catches a streamer asking for the wrong kind of field. The second is narrower than it needs to be, because it asks what class the caller's number came in and not whether the field can hold that number.

The result of a mismatch is worse than a refusal. `getLong` prints its message and returns 0, and the streamer, which is reading the object from this stream, presumably stores that 0 like any other answer. So somebody who passes the int 5 for a long field does not keep the old value and does not get 5. They get zero and a line on System.err, which is easy to miss in a program with a user interface.

It is also an easy mistake to make. Java picks the `set` overload from the type of the argument, not from the field, so a plain literal such as 5 goes in as an int whatever the field is. The boolean setter wraps its argument in a `Boolean`, and the int one probably does the same with `Integer`. A literal 1.5 likewise goes in as a double, so a float field can only be set by somebody who remembers the f suffix.

The rule I want is about values: a number is good for a numeric field when the field's range holds it. For whole-number fields that means any Byte, Short, Integer or Long between the type's minimum and maximum. For float and double fields it means any whole number as well as either floating type, with rounding allowed but no overflow. That is close to what Java does when it assigns an int constant to a byte, and it can be stated in a few lines of the public comment.

I considered only allowing Java's widening conversions. That covers an int given for a long, but leaves the literal 5 for a byte or short field still producing zero, which is the same annoyance with a smaller number. Since the value is at hand when the getter runs, a range check is as cheap as a class check and answers the question callers care about.

The other place to do it is in the setters, converting to the declared type before `value` is stored. Each numeric setter would then need the same conversion step, and the getters would still have to keep their checks. Doing it in the getters is smaller, because each getter already knows its target type and already has the refusal path. The setters stay plain and only store what they are given.

For the checks I add private helpers. `isWhole` recognises the four integral box classes, and `isWholeWithin` adds a range test in long arithmetic, which is wide enough for every one of them. `isNumber` adds Float and Double, and `fitsFloat` guards against a large double becoming infinite. I deliberately do not accept every `Number`: something like a `BigInteger` would wrap silently in `longValue`, so a range test built on that would be fooled. Those classes stay refused, as they are now.

Take a long field, type code 4, and the Integer 5. At present `value instanceof Long` is false, so `getLong` prints that it was called on non Long and returns 0. With the new condition the type code matches, `isWhole` is true, and `((Number) value).longValue()` gives 5. The same Integer on a byte field, type code 1, goes from 0 to 5 as well, since 5 lies between -128 and 127.

Now take the Integer 300 on that byte field. Today it is refused because it is not a Byte. Under the new lines it is refused because 300 is above 127, with the same message and the same 0. A blind `byteValue` would have given 44, which would be worse than the refusal, because nothing would tell anyone that the number had changed. This is why the range test has to come before the conversion and cannot be left to the cast.

Floating values need a little more care. A double of 0.1 has no exact float, so demanding exactness would refuse it while accepting 0.5, and callers would find that baffling. I let it round. What must not happen is a finite 1e300 turning into infinity, so `fitsFloat` refuses when the cast overflows although the double itself is finite. A double that is already infinite passes, and so does NaN, since a float can represent both. A tiny double may round to zero, which is ordinary rounding.

A Float or Double given for a whole-number field stays refused, even when it happens to be 2.0. Dropping a fraction silently would be wrong, and accepting some doubles but not others would make the outcome depend on the data. A long given to a double field may lose its lowest digits, just as it does in a plain Java assignment, so I accept that and say so in the comment on `set`.

Callers that already pass the exact type see no difference. A Short is always within the short range, and a finite, infinite or NaN Float always passes `fitsFloat`, so each getter returns what the old unboxing returned. Elsewhere in the program, `GenAggregate` hands itself to the shared instance as the new value of a parent's slot; that is not a number, so it should not come near these getters. The only visible change is that some calls which used to leave a zero now store the number.

Two comments would become false and have to move with the code. The one beside `fieldType` in the boolean setter says that a value of the wrong Java type is rejected, and the one above `getChar` says that every getter checks the box class. Both need to allow for numbers. The comment on the first `set` is where callers look, so the full rule belongs there. I leave the message texts alone, although "non byte" is a loose description of an int that is too big.

A test should pin the limits more than the middle. For a byte field, 127 and -128 are stored, and 128 and -129 give 0 with the message; the int limits deserve the same with long arguments. For a float field, 0.1 should give 0.1f, 1e300 should be refused, and infinity and NaN should come through. An int on a long field and on a double field, and a double on an int field, cover the remaining rules. One exact-type case per getter guards the existing behaviour.

@@ -27,7 +27,17 @@
      * boolean value. If <code>fieldname</code> is not a valid field
      * of the <code>obj</code>'s class, nothing happens. The type
      * specified is the default java type that fieldname is used to
-     * represent.
+     * represent. Numeric fields also take numbers of other types:
+     * <ul>
+     * <li>a byte, short, int or long field takes any whole number
+     * type, as long as the number is in the range of the field;
+     * <li>a float or double field takes any numeric type. The number
+     * is rounded to the precision of the field, but a finite double
+     * which is too large for a float field is refused.
+     * </ul>
+     * A float or double is never accepted for a whole number field,
+     * even if it has no fraction. A refused value is reported on
+     * System.err and the field is read as zero.
      */
     public void set(Base obj, String fieldname, boolean newval) {
 	StreamerSupport sobj =  obj.getStreamer();
@@ -106,8 +116,9 @@
     /** @see #set(Base obj, String fieldname, boolean newval) */
     public synchronized void set(StreamerSupport sobj, Base obj, int fieldno, boolean newval) {
 	fieldIndex = fieldno;
-	// fieldType comes from the streamer, so a value of the wrong Java type is rejected later by
-	// the getter, which logs and returns a zero or null.
+	// fieldType comes from the streamer, so a value which does not suit the field is rejected
+	// later by the getter, which logs and returns a zero or null. Numbers suit any numeric field
+	// that can hold them; other values must have the Java type of the field.
 	fieldType = sobj.__field_types[fieldIndex];
 	value = new Boolean(newval);
 	// The streamer reads obj from this stream, and nextField hands it only fieldIndex, so just
@@ -185,9 +196,42 @@
 	return -1;
     }
 
+    /** True if the new value is a whole number, whatever its width. */
+    private boolean isWhole() {
+	return value instanceof Byte || value instanceof Short ||
+	    value instanceof Integer || value instanceof Long;
+    }
+
+    /** True if the new value is a whole number from min to max, both included. */
+    private boolean isWholeWithin(long min, long max) {
+	if (!isWhole()) {
+	    return false;
+	}
+	long v = ((Number) value).longValue();
+	return v >= min && v <= max;
+    }
+
     /**
-     * Each getter checks both the declared field type code and the boxed value class before
-     * unboxing.
+     * True if the new value is a boxed primitive number. Other Number classes are left out, since
+     * their conversions may wrap without notice.
+     */
+    private boolean isNumber() {
+	return isWhole() || value instanceof Float || value instanceof Double;
+    }
+
+    /** True if the new value is a number which does not overflow when rounded to a float. */
+    private boolean fitsFloat() {
+	if (!isNumber()) {
+	    return false;
+	}
+	double d = ((Number) value).doubleValue();
+	// An infinite value is fine as it is; a finite one must not become infinite.
+	return Double.isInfinite(d) || !Float.isInfinite((float) d);
+    }
+
+    /**
+     * Each getter checks the declared field type code and the value before unboxing. The numeric
+     * getters take any number that the field can hold; the others check the class of the value.
      */
     public char getChar() {
 	if (fieldType != 0 || !(value instanceof Character)) {
@@ -204,36 +248,37 @@
 	return ((Boolean) value).booleanValue(); 
     }
     public byte getByte() {
-	if (fieldType != 1 || !(value instanceof Byte)) {
+	if (fieldType != 1 || !isWholeWithin(Byte.MIN_VALUE, Byte.MAX_VALUE)) {
 	    System.err.println("SetStream.getByte called on non byte");
 	    return 0;
 	}
-	return ((Byte) value).byteValue();
+	return ((Number) value).byteValue();
     }
 
     public short getShort() {
-	if (fieldType != 2 || !(value instanceof Short)) {
+	if (fieldType != 2 || !isWholeWithin(Short.MIN_VALUE, Short.MAX_VALUE)) {
 	    System.err.println("SetStream.getShort called on non short");
 	    return 0;
 	}
-	return ((Short) value).shortValue();
+	return ((Number) value).shortValue();
     
     }
 
     public int getInt() {
-	if (fieldType != 3 || !(value instanceof Integer)) {
+	if (fieldType != 3 || !isWholeWithin(Integer.MIN_VALUE, Integer.MAX_VALUE)) {
 	    System.err.println("SetStream.getInt called on non int");
 	    return 0;
 	}
-	return ((Integer) value).intValue();
+	return ((Number) value).intValue();
     }
 
     public long getLong() {
-	if (fieldType != 4 || !(value instanceof Long)) {
+	// Every whole number type fits in a long, so there is no range to check.
+	if (fieldType != 4 || !isWhole()) {
 	    System.err.println("SetStream.getLong called on non Long");
 	    return 0;
 	}
-	return ((Long) value).longValue();
+	return ((Number) value).longValue();
     }
 
     public String getString(boolean multiline) {
@@ -268,19 +313,19 @@
     }
 
     public float getFloat() {
-	if (fieldType != 6 || !(value instanceof Float)) {
+	if (fieldType != 6 || !fitsFloat()) {
 	    System.err.println("SetStream.getFloat called on non Float");
 	    return 0;
 	}
-	return ((Float) value).floatValue();
+	return ((Number) value).floatValue();
     }	    
     
     public double getDouble() {
-	if (fieldType != 7 || !(value instanceof Double)) {
+	if (fieldType != 7 || !isNumber()) {
 	    System.err.println("SetStream.getDouble called on non double");
 	    return 0;
 	}
-	return ((Double) value).doubleValue();
+	return ((Number) value).doubleValue();
     }	    
 
     public byte[] getData() {
